This condition is attached to every spawn condition, but a spawn that never configures a species/count requirement still fails whenever it comes from something other than a player-based spawner, or from one whose player cannot be found. An absent requirement is meant to leave spawns alone, and today that holds only for spawns coming from a resolvable player. Please make an incomplete or missing requirement neutral for every spawner. The party check, and its failure for non-player spawners, should apply only when a requirement is actually configured. The file's description should say the same.

In `fits`, the first check is whether the spawner is a `PlayerSpawner`. Only then does it look up the player from the UUID. Only when that player is not null does it reach the check for `custom_pokemon_in_team`, its `species` or its `count` being null, which returns true. Every route that fails the spawner or player check ends at the final `return false`. So the "no requirement means pass" rule is nested inside the player branches, and it never applies to spawns from other spawners or from a player spawner whose UUID resolves to no player.

This matters because of how the condition is registered. It is added through `registerAppendage` with a predicate that always returns true, so every spawn condition carries one of these. Most spawn definitions never set `custom_pokemon_in_team`, so for them the appendage should be inert. Instead, each of those spawns is rejected whenever the spawner is not a player spawner, or the player lookup comes back null. The condition then quietly vetoes spawns it was never asked about. The header comment also says fits passes without looking at the party when the holder is incomplete, and the code does not do that in those cases.

The cause is only the order of the checks, so the fix is to decide "is there a requirement at all" before anything about the spawner. I'm pulling the three-part null test into a small private helper, `hasCompleteRequirement`, and calling it at the top of `fits`. When it returns false, `fits` returns true at once. After that, the existing path stays as it is: player spawner, player lookup, party scan by `showdownId` with `equalsIgnoreCase`, and `count >= custom_pokemon_in_team.count`. The inner null block goes away, because by the time the code reaches the party the requirement is known to be complete.

One alternative is to leave the structure and add `return true` branches for the non-player and null-player cases when the requirement is missing. That would repeat the same null test three times and still bury the neutral case inside spawner logic. Another is to have the registration predicate skip conditions with no requirement. But registration happens before the JSON is read, and it is not this class's job. Checking first keeps the rule in one place and makes the code read the way the description states it.

Two examples. A spawn with no `custom_pokemon_in_team`, evaluated by a spawner that is not a `PlayerSpawner`, gets false today because it falls through to the final return. After the change `hasCompleteRequirement` is false and `fits` returns true. A spawn with species "pikachu" and count 1, from that same non-player spawner, gets false today and still gets false: the helper returns true, the `instanceof` check fails, and the final `return false` is reached. A player spawner whose player has two matching party members and count 2 still gives 2 >= 2, which is true.

Edge cases: a holder with `species` set but `count` null, or the reverse, counts as incomplete and passes for every spawner. Today it passes only when a player is found, so that is the intended widening. A complete requirement with a player spawner whose UUID resolves to nobody still returns false, as before. `getPokemonSpeciesName` keeps reading the field directly. It is outside this problem, and I am leaving its behaviour as it is.

Besides `fits`, the file's top comment needs rewording. It currently opens with "passes only when the spawn comes from a player-based spawner", which becomes false for the no-requirement case. The comment inside `fits` about only a player spawner satisfying the condition also needs to say that this applies once a requirement is set. The party-matching comment with the count 2 example stays true and stays.

A test should cover the combinations around the reordering. With no holder, with a holder missing either field, and with a non-player spawner or an unresolvable player, `fits` should be true. With a complete requirement and a non-player spawner it should be false. With a complete requirement and a resolvable player, the result should follow the `count >= required` comparison, including the case where the count exactly equals the requirement.

@@ -1,9 +1,10 @@
 /*
- * A spawn condition that passes only when the spawn comes from a player-based spawner whose player
- * can be found and whose party holds enough Pokémon of one species. The requirement lives in
- * custom_pokemon_in_team, which is not set anywhere in this class. If that holder, its species or
- * its count is missing, fits passes without looking at the party. Species are matched on the
- * showdown id, ignoring case, and the matches are counted against the required minimum.
+ * A spawn condition that checks whether the player behind a player-based spawner holds enough
+ * Pokémon of one species in their party. The requirement lives in custom_pokemon_in_team, which is
+ * not set anywhere in this class. If that holder, its species or its count is missing, fits passes
+ * for every spawner without looking at the party. Otherwise it passes only when the spawn comes
+ * from a player-based spawner whose player can be found; species are matched on the showdown id,
+ * ignoring case, and the matches are counted against the required minimum.
  */
 package com.github.ixrara.myths_and_legends_architectury.cobblemon.spawning.condition.pokemon.custom;
 
@@ -26,19 +27,19 @@
 
     @Override
     public boolean fits(@NotNull SpawningContext spawningContext) {
+        // Without a complete species/count requirement the condition always passes, whatever the
+        // spawner is: it is appended to every spawn condition and must not reject spawns that
+        // never asked for a party check.
+        if (!hasCompleteRequirement()) {
+            return true;
+        }
+
         Spawner spawner = spawningContext.getSpawner();
-        // Only a player spawner can satisfy the condition; any other spawner, or a UUID that
-        // resolves to no player, falls through to false.
+        // With a requirement set, only a player spawner can satisfy the condition; any other
+        // spawner, or a UUID that resolves to no player, falls through to false.
         if (spawner instanceof PlayerSpawner playerSpawner) {
             ServerPlayer player = MythsAndLegendsConditions.getPlayerFromUUID(spawningContext.getWorld(), playerSpawner.getUuid());
             if (player != null) {
-                // Without a complete species/count requirement the condition always passes
-                if (custom_pokemon_in_team == null
-                    || custom_pokemon_in_team.species == null
-                    || custom_pokemon_in_team.count == null) {
-                    return true;
-                }
-
                 List<Pokemon> pokemons = PlayerPartyUtils.getPokemonsInPlayerParty(player);
                 // Matching uses showdownId rather than the display name, ignoring case; with count
                 // 2 and one matching party member, 1 >= 2 gives false.
@@ -59,6 +60,16 @@
     }
 
     /**
+     * Whether both a species and a minimum count are configured, so that the party has to be
+     * checked at all.
+     */
+    private boolean hasCompleteRequirement() {
+        return custom_pokemon_in_team != null
+            && custom_pokemon_in_team.species != null
+            && custom_pokemon_in_team.count != null;
+    }
+
+    /**
      * A non-static inner class holding the species id and the minimum number of matching party
      * members.
      */
